When the approval steps for a leave note fail to load, the detail page shows a short toast and then just sits there with an empty step area. The only way to try again is to leave the page and open the note a second time. Users on a shaky connection should instead be asked, right on the page, whether to fetch the approval steps again, and be able to dismiss that question if they don't want to. If the page is already closing, the old toast behaviour should remain, and nothing should be left on screen after the page goes away.

Today the approval steps are fetched once, from onCreate, through getLeaveNoteAuditList. Its StringCallback has two outcomes. onResponse parses the reply and hands the lines and the finished-step count to getFlowList. onError only calls UIHelper.ToastMessage with "获取失败，请检查网络连接。". Nothing else in that path ever calls getLeaveNoteAuditList again. So after a failure the step view stays unconfigured, while the text fields, which initview filled from the passed note, look complete. The toast vanishes after a moment, and the page gives no hint of how to recover.

The gap is the missing second attempt. The request needs only the leave id, which the method already receives. Making the attempt repeatable therefore means reissuing the same request with the same id. No state has to be rebuilt. The reply handler already replaces stepDataSource wholesale and configures mSetpview0 from scratch, so a later successful attempt draws the steps exactly as a first success would.

I plan to replace the toast in onError with a small modal prompt that carries the same message, a "重试" button and a "取消" button. The file already imports android.app.AlertDialog and declares an AlertDialog field, so a dialog fits what this page already uses. A retry button built into the layout would be another option. But it would need layout changes and a hidden or shown state that has to be kept in sync with the step view, and it would add visible clutter for the common case where the request succeeds. A dialog appears only on failure and costs nothing otherwise. Automatic retries with back-off are another possibility. They would keep a network loop running on a page the user may simply want to close, and a prompt leaves that choice with the user.

The prompt lives in its own method, showRetryDialog, which takes the leave id as a final parameter. The positive button dismisses the dialog and calls getLeaveNoteAuditList(leaveid) again. Because onError now refers to leaveid from inside the anonymous callback, the parameter of getLeaveNoteAuditList also becomes final. Callers don't change: onCreate still passes mItem.getLeaveid(). The negative button is null-listener, so it only dismisses and leaves the page as it is today after a failure. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The awkward part is the lifecycle. The callback holds a reference to this activity, and the response can arrive after the user has pressed the cancel image, which calls finish(). It can also arrive after the activity was destroyed and recreated for a rotation. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. isFinishing() covers the back or cancel case but returns false during a configuration change. isDestroyed() would cover that, but it depends on the API level, which I would rather not rely on here. So I keep a plain boolean, set in a new onDestroy override before super.onDestroy(), and treat either condition as "the page is gone". In that case showRetryDialog falls back to exactly the old UIHelper.ToastMessage call on mAppContext. A late failure then behaves as it does now. onDestroy also dismisses a retry dialog that is still showing and clears the field, so the window does not leak when the user leaves while the prompt is up.

I also guard against stacking. If retryDialog exists and isShowing(), a further failure returns without building a second one. With a single request in flight this should rarely matter, because the positive button dismisses before it re-requests. It still keeps the page from ever piling dialogs on top of each other.

The existing loginProcessDialog field stays untouched. It is private and unused here, but I am not going to repurpose or remove it. Its name suggests a different job, and a separate retryDialog field makes the intent obvious. The message text stays character for character the same as the old toast, so users see familiar wording. onResponse is unchanged: an empty reply is still ignored, and an empty parsed list still draws nothing. Only a transport failure triggers the prompt.

Here is one example. Suppose the device is offline when a note with leave id "42" opens. Under the present lines, onError toasts once and the step area stays blank for good. Under the new lines, a dialog with that same message appears. If the connection is back and the user taps "重试", the same GetLeaveNoteAuditList request goes out for "42". Say it returns three steps with states 1, 1, 0. Then getFlowList receives three lines and completeSize 2, just as a first-time success would produce. Now suppose instead the user taps the page's cancel image before the offline request fails. finish() has run, so isFinishing() is true, and the user gets only the toast, with no dialog and no crash, which matches today's behaviour.

A test should pin down four things. First, a simulated onError on a live activity shows exactly one dialog with the original message, and a second simulated error while it is open does not add another. Second, tapping the positive button issues a new request with the same LeaveID. Third, once finish() has been called or onDestroy has run, an error produces the toast and no dialog. Fourth, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -85,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before tearing down so a late network failure no longer tries to show a dialog.
+        mDestroyed = true;
+        // A retry prompt still on screen is closed with the page so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initview() {
         pageCancel = (ImageView) findViewById(R.id.leavenote_cancel);
         pageCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +169,12 @@
     }
 
     private AlertDialog loginProcessDialog;
-
-
-    private void getLeaveNoteAuditList(String leaveid) {
+    // Prompt shown when fetching the approval steps fails, offering another attempt.
+    private AlertDialog retryDialog;
+    private boolean mDestroyed = false;
+
+
+    private void getLeaveNoteAuditList(final String leaveid) {
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get().
                 addParams("Method", "GetLeaveNoteAuditList")
@@ -167,7 +183,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                // The user is asked whether to fetch the steps again for the same note.
+                showRetryDialog(leaveid);
             }
 
             @Override
@@ -196,6 +213,30 @@
         });
     }
 
+    private void showRetryDialog(final String leaveid) {
+        // Once the page is closing or gone a dialog can no longer be shown, so only the toast remains.
+        if (isFinishing() || mDestroyed) {
+            UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+            return;
+        }
+        // Only one prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("获取失败，请检查网络连接。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLeaveNoteAuditList(leaveid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void getFlowList(List<String> list0, int completeSize) {
         // The first completeSize steps are drawn as complete. Both line colors are the same darker
         // gray, so only the icons and the text color tell finished steps from pending ones.
